The popup's like button can act on more than one tap in a single opening. Once tapped, it stays active until the popup's pressed state changes. A quick double tap, or a tap while the popup is still closing, runs the whole like flow again: the profile opens twice, the optional like action runs twice and the click is counted twice. That action is the caller's follow-up work, so running it twice matters. Each opening of the popup should act on exactly one like tap. The button should work again the next time the popup is opened.

Today the like button's state is tied only to the popup's pressed flag. In `setPressed` the popup forwards to `super.setPressed` and then calls `likeButton.setActive(pressed)`. In `layoutContent` the button is created inactive with `likeButton.setActive(false)` and then registered with `scene.registerTouchArea(likeButton)`. Nothing else turns it off. From the moment the popup is pressed until something calls `setPressed(false, ...)`, every tap on the button reaches the anonymous `Action` and runs `execute()` from the top.

That handler does a lot that should not repeat. According to the class comment, it plays `buttonClickSound.b()`, calls the achievements hook and `releaseOut()`, opens the profile in the native app or through the web link, runs the optional `likeAction`, and records the click with `AnalyticsTracker`. `releaseOut()` probably starts the closing of the popup. It does not switch the button off itself, so the button stays live during that closing. A second tap in that window runs the whole sequence again.

Take two taps 150 ms apart while the popup is pressed. Under the present lines both taps call `execute()`. The sound plays twice and `releaseOut()` is called twice. Two view intents are started, `likeAction.execute()` runs twice and `trackLikeClick()` fires twice. In `WorldOverviewScreen` the popup is built with an action called `reattachAction`. That action probably reattaches parts of the screen, and running it twice in a row is a real risk. A double analytics event also distorts the numbers the tracker exists to collect.

What I want is one handled tap per opening. The first tap in an opening does everything it does today. Any tap after that, up to the next time the popup is pressed, does nothing. When the popup is pressed again, the button must be usable again, so the guard cannot be a one-time switch for the lifetime of the object.

I'll keep the state as a private boolean on the popup, `likeTapHandled`, next to the `likeButton` field. A small private method, `claimLikeTap()`, does the check and the claim together. If the flag is already set, it returns false. Otherwise it sets the flag, calls `likeButton.setActive(false)` right away and returns true. The handler calls it as its very first statement and returns when the claim fails. That happens before the click sound, so a dropped tap is silent and does not count as a button press for the achievements either. The button is switched off in the same step, so a second tap probably never reaches the handler at all. The flag covers the case where it still does.

There is an alternative that the code itself suggests: only call `likeButton.setActive(false)` at the top of the handler and keep no flag. That depends on `setActive` really stopping the touch from being delivered. `FallingItemFactory.FallingItem` is a separate class, and I would rather not rely on how it gates touches, especially for a touch that is already being dispatched. The flag makes the rule hold inside this class no matter how the button treats its active state. Switching the button off is still worth doing, because it most likely also shows the user that the button is done.

Another option is to move the whole handler body into a member method so it can reach the field without the `self` alias. That would move the try/catch with its intent and link handling unchanged, only to add two lines at its top. The anonymous class can already read and write the outer field through `claimLikeTap()`. The `self` alias and its comment stay as they are, since the handler still needs `releaseOut()` through it.

The reset belongs in `setPressed`. I considered resetting only on a change from not pressed to pressed, by comparing against the inherited `this.pressed` before calling super. That has a bad failure mode. If some path hides the popup without ever calling `setPressed(false, ...)`, the next `setPressed(true, ...)` would not count as a transition. The button would then stay dead for good. Resetting on every `setPressed(true, ...)` is simpler and can only go wrong if `setPressed(true, ...)` is called again during the close that follows a tap. `releaseOut()` is probably not that path. So `setPressed` clears the flag when `pressed` is true and then keeps `likeButton.setActive(pressed)` as before. Because the flag has just been cleared in that case, passing `pressed` alone is still exact.

Example with the new lines: the popup is pressed and the user taps twice, 150 ms apart. The first tap claims: the flag becomes true, the button goes inactive, and the sound, the hook, `releaseOut()`, the profile, `likeAction` and tracking each happen once. The second tap either is not delivered because the button is inactive, or it reaches `execute()` and returns at the claim. Later the screen calls `setPressed(false, true)`: the flag stays true and the button stays inactive. When the popup is shown again with `setPressed(true, ...)`, the flag is cleared and the button is active again. One more tap there runs the full flow once more, as it should.

Other edge cases work out as well. At construction the flag is false and the button is created inactive, so nothing changes before the first `setPressed`. The caller's `likePopup.setPressed(false, true)` still compiles and still leaves the button inactive. If the app launch fails and the web link is used, the tap is still the claimed one, because the claim happens before either path. The null check on `likeAction` is untouched. The callback runs on the engine's touch handling, as does, probably, `setPressed`. So a plain field without synchronisation is enough here.

Some comments have to follow. The class comment says `setPressed` ties the button's active state to the pressed flag. It needs to say that only the first tap of each opening is handled, that this tap turns the button off, and that pressing the popup clears it. The comment in `setPressed` saying the button is active only while the popup is pressed is no longer the whole story. The bare `likeButton.setActive(false)` in `layoutContent` gets a short note that `setPressed` turns the button on and a handled tap turns it off.

A test should open the popup with `setPressed(true, false)`, fire the like action twice and check that a stub `likeAction` counts one run. It should also check that the button reports inactive after the first tap. Then it should call `setPressed(false, false)` and `setPressed(true, false)`, fire the action again, and expect the count to reach two. A final case should fire the action after `setPressed(false, ...)` with no new press, and expect no further run.

@@ -4,8 +4,10 @@
  * toggle near the (w, h) corner and adds a like button. Tapping the like button first calls
  * buttonClickSound.b(), the achievements hook and releaseOut(). It then opens the profile in the
  * Facebook app or through the web link, runs the optional likeAction and records the click with
- * AnalyticsTracker. The popup registers itself as a touch area in onInit, and setPressed ties the
- * like button's active state to the popup's pressed flag.
+ * AnalyticsTracker. Only the first tap after each opening is handled: it switches the like button
+ * off at once, and further taps do nothing until the popup is pressed again. The popup registers
+ * itself as a touch area in onInit, and setPressed ties the like button's active state to the
+ * popup's pressed flag and clears the handled tap whenever the popup is pressed.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -44,6 +46,12 @@
 
     private FallingItemFactory.FallingItem likeButton;
 
+    /**
+     * Set once a tap on the like button has been handled, so that further taps before the popup is
+     * pressed again are ignored. Cleared by setPressed whenever the popup is pressed.
+     */
+    private boolean likeTapHandled;
+
     public LikePopup(BaseScreen owner, GameContext context, Action likeAction) {
         super(owner, context, context.getTextures().uiDialog3, true, null);
         this.likeAction = likeAction;
@@ -134,6 +142,11 @@
                 new Action() {
                     @Override
                     public void execute() {
+                        // Only the first tap of this opening is acted on; later taps that still
+                        // arrive before the popup is pressed again are dropped here.
+                        if (!claimLikeTap()) {
+                            return;
+                        }
                         audio.buttonClickSound.b();
                         achievements.onButtonPressed();
                         self.releaseOut();
@@ -161,6 +174,8 @@
         likeButton.d(1);
         likeButton.moveTouchAnchor(0.78f, 0.82f);
         likeButton.b_(0.78f);
+        // Starts inactive; setPressed switches it on while the popup is pressed, and a handled
+        // tap switches it off again at once.
         likeButton.setActive(false);
         panel.e(likeButton);
         // Registered on the scene parameter rather than on touchRegistry, unlike the buttons in
@@ -168,6 +183,22 @@
         scene.registerTouchArea(likeButton);
         likeButton.a(new org.andengine.entity.b.k(new org.andengine.entity.b.s(
                 new org.andengine.entity.b.q(0.8f, 3.5f, -3.5f), new org.andengine.entity.b.q(0.8f, -3.5f, 3.5f))));
+    }
+
+    /**
+     * Claims the like tap of the current opening. Returns false when a tap has already been handled
+     * since the popup was last pressed; otherwise marks the tap as handled, switches the like button
+     * off at once and returns true. The button stays off until setPressed is called with pressed set,
+     * so a second tap while the popup is still closing cannot open the profile, run likeAction or
+     * record the click again.
+     */
+    private boolean claimLikeTap() {
+        if (likeTapHandled) {
+            return false;
+        }
+        likeTapHandled = true;
+        likeButton.setActive(false);
+        return true;
     }
 
     /**
@@ -222,8 +253,12 @@
     @Override
     public final void setPressed(boolean pressed, boolean animate) {
         super.setPressed(pressed, animate);
+        if (pressed) {
+            // Pressing the popup starts a new opening, which accepts one like tap again.
+            likeTapHandled = false;
+        }
         // Relies on likeButton having been created in layoutContent; the button is active only
-        // while the popup is pressed.
+        // while the popup is pressed, and claimLikeTap switches it off after a handled tap.
         likeButton.setActive(pressed);
     }
 }
